The sea zone list forgets which zone the user opened. Nothing marks the chosen row. After a rotation the list comes back with no trace of the choice. After a refresh the rows are rebuilt and nothing points back to the zone the user was looking at, which is awkward in a layout where the detail sits next to the list. The zone the user opened should stay marked and scrolled into view across rotations and refreshes. If a refresh returns a non-empty list without that zone, the mark should go away. The host activity should be able to read or set the marked zone.

Today the fragment keeps no notion of a selected zone. onListItemClick reads the code and the name from the view tags that bindView stores, and passes them to callbacks.onZoneSelected when the code is not null and callbacks is set. That is the whole reaction. The ListView has no choice mode, so no row is ever checked or activated. The fragment's state holds only the coastal flag, which comes from the arguments, and the updating flag. Neither survives in a saved state bundle, and neither concerns the user's choice.

The effect shows in two places. First, when the activity is recreated, initLoader hands back the existing loader and onLoadFinished swaps the cursor in, but the list carries no sign of which zone was open. Second, reload() restarts loader 0 with "reload" set. onLoadFinished then swaps in a brand new cursor. The download behind it can change the rows, so even a position remembered by the list itself could now point at a different zone. The cursor is the only source of truth for which row is which, and its column 0 holds the code.

That last point settles how I store the selection: by code, not by position. A new field, selectedCode, holds the code of the zone the user last opened. It goes into the saved state bundle under a key in the same Spanish style as "zonasCosteras". Whenever a cursor arrives, a helper, restoreSelection, walks it and finds the row whose column 0 equals that code. The list has no header views, so a cursor position is also a list position, and I can check that position directly. Storing the position would have been shorter, but it is wrong the moment a reload reorders or drops rows.

For the mark itself I put the ListView in CHOICE_MODE_SINGLE in onActivityCreated, right after setListAdapter. ListFragment has created its list by then, so getListView() is safe there. Single choice mode is the platform's own way to keep one row marked. setItemChecked then sets the activated or checked state of the row view. Whether simple_texto_item draws that state depends on its background. That still has to be checked in the layout, and it is a resource question rather than code. To keep the choice findable even without a visible highlight, restoreSelection also scrolls to the row with setSelection, but only when the row lies outside getFirstVisiblePosition() through getLastVisiblePosition(). That way a refresh does not jerk the list when the zone is already on screen.

Single choice mode has a side effect that I must handle. ListView.performItemClick checks the clicked row before it calls onListItemClick. Today a row with no code tag is silently ignored, and a click after onDetach is ignored too. With choice mode on, those clicks would still move the mark to a row the host never opened. So when codigo is null or callbacks is null, onListItemClick now calls restoreSelection with the adapter's current cursor. That puts the mark back on the previously chosen zone, or clears it if there is none, and then returns. When the click is valid, it records selectedCode, checks the row explicitly and calls onZoneSelected with the same code and name as before. So the host sees exactly the calls it sees today.

restoreSelection has to cope with several states of the cursor. If the fragment has no view, it returns at once, because getListView() would throw. If selectedCode is null, or the cursor is null or closed, it only clears any checked row. Otherwise it scans positions from 0 to getCount() - 1 and stops at the first match. If nothing matches, it clears the check. It forgets selectedCode only when the cursor actually had rows. An empty cursor most likely means the download failed and the database holds nothing for this set. Forgetting the zone then would throw away the user's choice for no reason, and a later successful refresh can still mark it. A non-empty cursor without the code means the zone really is gone from this set, so keeping a dangling code would be wrong.

Clearing a check needs care. In single mode, getCheckedItemPosition() returns ListView.INVALID_POSITION when nothing is checked. I call setItemChecked(position, false) only for a real position. That unchecks the row and requests a layout so the row view updates. clearChoices() alone would reset the state without refreshing the views that are already on screen.

onLoadFinished keeps its setUpdating(false) and swapCursor(data) calls in that order, then calls restoreSelection(data). The scan moves the cursor, but CursorAdapter positions the cursor itself before every bindView, so that does not disturb the adapter. onLoaderReset needs no change. It swaps in a null cursor and the list empties, but selectedCode stays, so the next load marks the zone again.

For the host I add getSelectedZone() and setSelectedZone(String). The host currently builds the fragment through newInstance or newCoastalInstance and receives choices through ErrorListener.onZoneSelected. Both paths stay as they are. The new methods let it mark a zone it opened by other means, for instance after its own state restore, and read back what is marked. setSelectedZone stores the code and runs restoreSelection with the adapter's cursor, or null before onActivityCreated has built the adapter. A null code clears the mark. A code that a non-empty list does not contain is forgotten, under the same rule as a reload. The javadoc says so, so the host is not surprised when getSelectedZone() later returns null.

Take an example. The list is showing and the zone with code "X" sits at position 3, and the user taps it. Today the host receives ("X", its name) and the list shows nothing. After the change the host receives the same call, selectedCode is "X" and row 3 is checked. Now the user refreshes, and the new cursor lists "X" at position 4. Today the list simply redraws unmarked. With the change, the scan finds "X" at 4, checks it, and calls setSelection(4) if row 4 is off screen. If the refreshed cursor has ten rows and none of them is "X", the check is cleared and selectedCode becomes null. If it has zero rows, the check is cleared but "X" is kept.

Rotation follows the same path. onSaveInstanceState writes selectedCode under the new key. onActivityCreated reads it back from savedInstanceState before the loader delivers. initLoader returns the retained loader, onLoadFinished fires with the existing cursor, and restoreSelection marks the row. When there is no saved state, selectedCode stays null and nothing is marked, exactly as today.

Nothing else has to change. The coastal flag, the empty text, the loader, the refresh button handling and the adapter binding stay untouched. The comment on onListItemClick about ignored rows still holds in spirit, but it now has to say that the list's automatic check is undone for those rows, so I rewrite it.

A test should pin down a few things. A valid click calls onZoneSelected once with the tag values and leaves that position checked. A click on a row without a code tag leaves the previous row checked. A reload that moves the selected code to another position checks the new position. A non-empty reload without the code clears the check and makes getSelectedZone() return null. An empty cursor clears the check but keeps the code. Finally, a saved and restored fragment marks the same zone once the cursor arrives.

@@ -50,6 +50,13 @@
    * that is created after loading has started.
    */
   private boolean coastal, updating;
+  /**
+   * Code of the zone the user last opened. It is kept by code rather than by position because a
+   * reload can return the rows in a different order or without that zone.
+   */
+  private String selectedCode;
+
+  private static final String STATE_SELECTED_ZONE = "zonaSeleccionada";
 
   public static SeaAreaListFragment newInstance() {
     return create(false);
@@ -73,10 +80,16 @@
     if (arguments != null) {
       coastal = arguments.getBoolean("zonasCosteras", false);
     }
+    if (savedInstanceState != null) {
+      selectedCode = savedInstanceState.getString(STATE_SELECTED_ZONE);
+    }
 
     // The adapter starts with no cursor, so rows appear only after onLoadFinished swaps one in.
     adapter = new SeaAreaCursorAdapter(getActivity(), null, false);
     setListAdapter(adapter);
+    // One row at a time stays marked as the zone the user opened. The row is found again by code
+    // every time a cursor arrives.
+    getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     // The empty text names the selected zone set, so coastal must already be read from the
     // arguments at this point.
@@ -128,6 +141,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_ZONE, selectedCode);
+  }
+
+  @Override
   public void onDetach() {
     callbacks = null;
     super.onDetach();
@@ -136,12 +155,19 @@
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     // bindView stores column 0 as the code and column 1 as the name. Rows with no code are
-    // ignored, and so are clicks after onDetach has cleared callbacks.
+    // ignored, and so are clicks after onDetach has cleared callbacks. The list has already
+    // checked the clicked row in single choice mode, so for ignored clicks the previous mark is
+    // put back.
     String codigo = (String) v.getTag(R.id.codigo_mar);
     String nombre = (String) v.getTag(R.id.nombre_mar);
-    if (codigo != null && callbacks != null) {
-      callbacks.onZoneSelected(codigo, nombre);
-    }
+    if (codigo == null || callbacks == null) {
+      restoreSelection(adapter.getCursor());
+      return;
+    }
+
+    selectedCode = codigo;
+    l.setItemChecked(position, true);
+    callbacks.onZoneSelected(codigo, nombre);
   }
 
   @Override
@@ -164,6 +190,8 @@
   @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     setUpdating(false);
     adapter.swapCursor(data);
+    // The new cursor may hold the rows in another order, so the selected zone is looked up again.
+    restoreSelection(data);
   }
 
   public void reload() {
@@ -172,6 +200,62 @@
     // restartLoader replaces loader 0. onCreateLoader then reads "reload" as true and passes it to
     // the loader as forceReload.
     getLoaderManager().restartLoader(0, arguments, this);
+  }
+
+  /**
+   * Returns the code of the zone marked in the list, or null when no zone is marked.
+   */
+  public String getSelectedZone() {
+    return selectedCode;
+  }
+
+  /**
+   * Marks the zone with the given code without notifying the host. A null code clears the mark.
+   * A code that is not among the loaded rows is forgotten when the list holds any rows.
+   */
+  public void setSelectedZone(String code) {
+    selectedCode = code;
+    restoreSelection(adapter != null ? adapter.getCursor() : null);
+  }
+
+  /**
+   * Checks the row whose code matches selectedCode and scrolls to it when it is off screen. When
+   * the cursor has rows but none of them carries that code, the zone is gone from this set and the
+   * selection is forgotten. An empty cursor keeps selectedCode so a later load can still mark it.
+   */
+  private void restoreSelection(Cursor data) {
+    if (getView() == null) {
+      return;
+    }
+
+    ListView list = getListView();
+    if (selectedCode == null || data == null || data.isClosed()) {
+      clearCheckedItem(list);
+      return;
+    }
+
+    int count = data.getCount();
+    for (int position = 0; position < count; position++) {
+      if (data.moveToPosition(position) && selectedCode.equals(data.getString(0))) {
+        list.setItemChecked(position, true);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+          list.setSelection(position);
+        }
+        return;
+      }
+    }
+
+    clearCheckedItem(list);
+    if (count > 0) {
+      selectedCode = null;
+    }
+  }
+
+  private void clearCheckedItem(ListView list) {
+    int checked = list.getCheckedItemPosition();
+    if (checked != ListView.INVALID_POSITION) {
+      list.setItemChecked(checked, false);
+    }
   }
 
   private void setUpdating(boolean updating) {
